When an update is found, the caller of CmsHandlerLocal learns only how many bytes will be downloaded. A text-only change in one language therefore reports zero, and the user is asked to confirm an update that the app cannot describe. Let callers read from the handler which languages are out of date, how many media files will be downloaded and deleted, the download size, and whether media changes at all. This must be readable as soon as the update is announced. It must be gone once a new check starts, the update is skipped or the update is saved. Existing callbacks must stay as they are.

The handler already works out everything a caller would want to know about an update, but it passes on very little of it. When the full path lists have arrived, it fills mMediaToDownload and mAllMediaToDelete, calls onRequestEnded, and then calls onUpdateAvailable with the result of getTotalSize(mMediaToDownload). Both lists are private, so that single Long is the whole description of the update that the listener receives at this point.

The languages are lost even earlier. getPathListFinished runs count over mStringPathListJsonMap and compares the result with zero, so the identity of the languages that need an update disappears into a Boolean. Then getPathFulls is called without arguments. By the time the update is announced, nothing in this flow still knows which languages caused it, apart from mLastUpdate, which holds a timestamp and not a code.

This matters because the caller has to make a decision. The download screen in the app offers a dialog whose positive button calls startUpdate and whose negative button calls skipUpdate. With only a byte count, the screen cannot tell an update that changes texts from one that removes media, because both can arrive as zero.

A concrete input shows the gap. Suppose "en" has the stored timestamp "A" and the CMS sends "B", while "it" has "C" on both sides, and no media differs. Today count gives 1, the comparison with zero is true, and the listener ends up with onUpdateAvailable(0). With the new lines, filter keeps only the "en" entry, so the listener still gets 0, but it can also read a PendingUpdate with languageCodes containing "en", both file counts at 0 and changesMedia false.

A second input has three files of 100, 200 and 300 bytes to download and one file to delete. Today the listener receives 600 and nothing else. Afterwards it still receives 600, and pendingUpdate holds filesToDownload 3, bytesToDownload 600 and filesToDelete 1, with changesMedia true.

The obvious alternative is to give onUpdateAvailable more parameters. That would break every implementation of CmsHandlerListener, including the one in the test support code, and it would force the extra data on callers that only want the size. A readable property on the handler is purely additive. I also prefer one small value object to four separate properties, because the four values describe the same check and should appear and disappear together. Exposing the two media lists themselves would hand mutable internal state to the UI, so counts are the better choice.

In getPathListFinished I replace count with filter on the map. Both visit every entry, which is important because the lambda has a side effect: it sets mLastUpdate, and the last entry that needs an update wins. A short-circuiting call such as any would change that. The lambda body stays the same, including the !! on value.lastUpdate, so a missing CMS timestamp fails exactly where it fails now.

The map is a HashMap, so its iteration order is not something to show to a user. I therefore build the list of codes from mAllAvailableLanguage and keep those that are keys in the filtered map. The codes then follow the order in which the languages are held everywhere else. They go to getPathFulls as a parameter and not through another shared field, since only that one stage needs them and the function is private.

The order of calls at the announcement needs some care. getTotalSize is evaluated after onRequestEnded today, so I keep it there and store its result in a local value that serves both the summary and the callback. The two numbers cannot disagree, and the sum is computed once. The summary is assigned before onUpdateAvailable is called, because a listener will most likely read it inside that very callback, and an assignment afterwards would give it null.

The lifetime of the summary is the other decision. checkForUpdate clears it before the network test, so a check that fails for lack of a network does not leave an old description behind. skipUpdate clears it before downloadExecuted, and writeOnVirtually clears it before reporting UPDATED, so a listener that reads it while handling either result finds null. I leave it in place while an update is being applied, because a progress screen can use the file count. It also survives an attempt that does not reach the final save, since the update it describes has not been applied. It stays until one of the three clearing points is reached.

One point of meaning deserves a comment on the field itself. languageCodes names the languages whose timestamps differ, and not the only languages for which paths are fetched, because getPathFulls loops over all available languages. Similarly, filesToDelete is the number of entries in mAllMediaToDelete, not a promise that each file still exists on disk. The setter is private, so only the handler can change the state, and a caller that never reads the property notices no difference.

A test should pin down the text-only case and the case with media, including that bytesToDownload equals the value given to onUpdateAvailable and that the property is already set inside that callback. It should check that two outdated languages appear in the order of the available languages. It should also confirm that the property is null after a check that finds nothing, after skipUpdate and when UPDATED is reported. A language without any stored timestamp belongs in the list too, because the comparison treats it as outdated.

@@ -62,7 +62,40 @@
     private var mMediaToDownload = ArrayList<MediaFileJson>()
     private var mAllMediaToDelete = ArrayList<MediaFile>()
 
+    /**
+     * Describes an update that checkForUpdate has found and that has not been saved yet.
+     */
+    data class PendingUpdate(
+        /**
+         * Codes of the languages whose CMS lastUpdate differs from the stored one, or that have no
+         * stored one. Paths are still fetched for all languages.
+         */
+        val languageCodes: List<String>,
+        /** Number of media files to download. */
+        val filesToDownload: Int,
+        /** Total size of those files; the same value that onUpdateAvailable receives. */
+        val bytesToDownload: Long,
+        /** Number of stored media files that the CMS no longer needs. */
+        val filesToDelete: Int
+    ) {
+        /**
+         * False when only texts or paths change, so no media file is downloaded or deleted.
+         */
+        val changesMedia: Boolean
+            get() = filesToDownload > 0 || filesToDelete > 0
+    }
+
+    /**
+     * Set just before onUpdateAvailable is called, so the listener can read it there. It is null
+     * again when a new check starts, when the update is skipped and when the update is saved.
+     */
+    var pendingUpdate: PendingUpdate? = null
+        private set
+
     fun checkForUpdate() {
+        // The result of an earlier check no longer counts, even if this one fails.
+        pendingUpdate = null
+
         // check if network is available
         if (NetworkUtilities.isNetworkConnected(context)) {
             mCmsHandlerListener.onRequestStarted()
@@ -109,7 +142,7 @@
 
     private fun getPathListFinished() {
         // every entry is visited, so the last one needing an update sets mLastUpdate
-        val updateRequired = mStringPathListJsonMap.count { (key, value) ->
+        val outdatedPathLists = mStringPathListJsonMap.filter { (key, value) ->
             val lastUpdate = PathListJson.getLastUpdate(context, key)
             // A language with no stored timestamp always needs an update. Otherwise any difference
             // counts, e.g. stored "A" and CMS "B".
@@ -118,10 +151,15 @@
                 // Throws if the CMS sent no lastUpdate for a language that needs an update.
                 mLastUpdate = value.lastUpdate!!
             }
-            return@count updateIsRequired
-        } > 0
-        if (updateRequired) {
-            getPathFulls()
+            return@filter updateIsRequired
+        }
+        if (outdatedPathLists.isNotEmpty()) {
+            // The codes follow the order of the available languages, because the map has no
+            // reliable order.
+            val outdatedLanguageCodes = mAllAvailableLanguage
+                .map { it.code }
+                .filter { it in outdatedPathLists }
+            getPathFulls(outdatedLanguageCodes)
         } else {
             // Still passes through downloadExecuted, which confirms that stored content exists for
             // every language.
@@ -129,7 +167,7 @@
         }
     }
 
-    private fun getPathFulls() {
+    private fun getPathFulls(outdatedLanguageCodes: List<String>) {
         // Counter for this second round of requests, one per language, as in checkForUpdate.
         var networkCall = 0
         val stringListMap = HashMap<String, List<PathFull>>()
@@ -152,9 +190,18 @@
                             mMediaToDownload = UpdateHandler.getAllMediaToDownload(stored, fromCMS)
                             mAllMediaToDelete = UpdateHandler.getAllMediaToDelete(stored, fromCMS)
                             mCmsHandlerListener.onRequestEnded()
+                            // Stored before onUpdateAvailable, so the listener can already read
+                            // the summary inside that call.
+                            val totalSize = getTotalSize(mMediaToDownload)
+                            pendingUpdate = PendingUpdate(
+                                outdatedLanguageCodes,
+                                mMediaToDownload.size,
+                                totalSize,
+                                mAllMediaToDelete.size
+                            )
                             // Reports the total byte size of the pending downloads; the caller
                             // must then call startUpdate or skipUpdate.
-                            mCmsHandlerListener.onUpdateAvailable(getTotalSize(mMediaToDownload))
+                            mCmsHandlerListener.onUpdateAvailable(totalSize)
                         }
                     }
 
@@ -174,6 +221,7 @@
     fun skipUpdate() {
         // Reports SKIPPED only if every language already has a stored timestamp; otherwise it
         // reports an error.
+        pendingUpdate = null
         downloadExecuted(UpdateStatus.SKIPPED)
     }
 
@@ -305,6 +353,8 @@
         }
 
         if (mExecuted) {
+            // Cleared first, so the listener finds no pending update when it hears of UPDATED.
+            pendingUpdate = null
             downloadExecuted(UpdateStatus.UPDATED)
         } else {
             onRemoteFailed("Failed to save data on DB")
